The login screen sends a request every time the login button is pressed or a reset address is submitted, even when a previous request has not answered yet. A quick double tap can send two logins and stack two loaders. If both logins succeed, the cache is built twice and the main screen opens twice. Reset and register actions can also overlap a running login. While a login or password reset is waiting for the server, further submissions should be ignored. Once the server answers with a failure or a reset result, the user should be able to try again.

Today the presenter has no idea whether a request is already running. `loginButtonClicked` reads the two fields and, if both are filled, calls `LoaderFragment.show(mView)` and then `mModel.login(email, password)`. Nothing stops a second call from doing the same. The forgot-password dialog's `inputTyped` callback works the same way: it shows the loader and calls `mModel.resetPassword(input)` with no check. Each failure or reset answer from the model then dismisses one loader through `loginFailed`, `passwordReset` or `passwordResetFailed`.

The loader is probably meant to block the screen. Showing a fragment is most likely an asynchronous transaction, though, so a second tap that lands before the loader appears still reaches `loginButtonClicked`. Take a user with a valid email and password who taps twice quickly. With the present lines the model gets two login calls. `loginSucceed` then runs twice, which sets the session user twice, starts two `CacheInitializer` runs, and makes two `cacheComplete` calls. Each of those calls `launchMainActivity` and `mView.finish()`, so two main activities get stacked. If instead both logins fail, the user sees two error dialogs on top of each other. None of this happens deliberately; the presenter simply has no state.

I want one piece of state in the presenter: a boolean `mRequestInProgress`. It is true from the moment a login or reset request is sent until the model answers in a way that leaves the user on the login screen. The presenter is the natural owner of this. It already decides when the loader goes up and comes down, and every answer from the model passes through it. `LoginModel` only forwards service responses to `loginSucceed`, `loginFailed`, `passwordReset` and `passwordResetFailed`, so it needs no change.

The code suggests another approach: rely on the loader itself, for example by asking whether `LoaderFragment` is currently shown. I don't want to depend on how that widget tracks its state. Its visibility lags behind the click for the very reason described above. Disabling the button on the view is another option, but the view exposes no such method, and the reset flow goes through a dialog rather than a button. A flag in the presenter covers both flows the same way.

To keep showing the loader and setting the flag from drifting apart, I pair them in two private helpers. `startRequest()` returns false if a request is already running. Otherwise it sets the flag, shows the loader and returns true. `finishRequest()` clears the flag and dismisses the loader. The three failure-or-result callbacks currently each call `LoaderFragment.dismiss(mView)`; they will call `finishRequest()` instead, so the dismissal they do today still happens.

`loginButtonClicked` returns at once when a request is running. That way a tap during a running login doesn't even pop the empty-field alert, which would otherwise sit over the loader. When the fields are blank the existing alert with an empty title still shows, and no request is sent, as before. When they are filled, `startRequest()` guards the call to `mModel.login`. `registerButtonClicked` also returns while a request runs. Opening the register screen in the middle of a successful login would leave it sitting under a main activity that is about to appear.

The forgot-password flow needs two checks. `forgotPasswordLinkClicked` refuses to open the dialog at all while a request runs. Inside `inputTyped` I also call `startRequest()`, because the dialog can stay open while something else begins. Two calls to `resetPassword` must also not be possible from a double confirm. The comment about the loader staying up until `passwordReset` or `passwordResetFailed` stays true, but the loader is now shown by `startRequest()`, so I reword the comment to match.

The success path is deliberate. `loginSucceed` does not clear the flag. The loader is not dismissed there today either: it stays up while the cache is built, and then the activity finishes. Keeping the flag set for that whole window is exactly what stops a second login or a register tap between `setSessionUser` and `mView.finish()`. I note this in the method's comment. If the cache never completes, the user stays locked out of further taps. Today they would be stuck behind the loader anyway, so this adds no new dead end.

The model calls `passwordResetFailed` from two places: once when the reset answer has no message and once on a service error. Both now go through `finishRequest()`, so the flag cannot get stuck after a reset failure. `loginFailed` keeps its arguments and its dialog with the `R.string.error` title and the server message. Only the way the loader is dismissed changes.

Threading is probably not an issue. Click handlers run on the main thread, and the model's service callbacks very likely come back on it too, since they already touch views through the loader and dialogs. A plain boolean without synchronisation fits that. One case to keep in mind is configuration change. A new `LoginPresenter` is built in the activity with the flag false, while a request from the old instance may still answer the old presenter. That situation already exists with the loader and is outside this change.

As a second example, take a user who submits an address in the reset dialog and then taps the login button before the answer. With the present lines both requests go out, two loaders show, and the reset answer dismisses one of them while the login is still pending. With the new lines the login tap is dropped. After `passwordReset` shows its dialog and `finishRequest()` clears the flag, the next login tap goes through normally.

A test should check several things. Two `loginButtonClicked` calls with filled fields lead to exactly one `mModel.login`. A `loginFailed` answer re-enables login, so a third click sends again. `passwordReset` and both kinds of `passwordResetFailed` re-enable reset and login. After `loginSucceed`, further login, register and forgot-password clicks do nothing. Blank fields with no request running still show the empty-field alert and send nothing.

@@ -28,6 +28,9 @@
 
     private LoginModel mModel;
     private LoginActivity mView;
+    // True from the moment a login or password reset request is sent until the model answers,
+    // so repeated clicks neither send a second request nor stack a second loader.
+    private boolean mRequestInProgress;
 
     public LoginPresenter(LoginActivity loginActivity) {
         mView = loginActivity;
@@ -36,11 +39,19 @@
     }
 
     public void forgotPasswordLinkClicked(){
+        // Opening the dialog while a request is running would let the user queue another one.
+        if (mRequestInProgress) {
+            return;
+        }
         InputDialog.getInstance(mView.getString(R.string.forgot_password), mView.getString(R.string.forgot_password_message), new InputDialog.InputTypedListener() {
             @Override
             public void inputTyped(String input) {
-                // The loader stays up until passwordReset or passwordResetFailed dismisses it.
-                LoaderFragment.show(mView);
+                // A request may have started while the dialog was open; drop this one then.
+                // startRequest shows the loader, which stays up until passwordReset or
+                // passwordResetFailed dismisses it.
+                if (!startRequest()) {
+                    return;
+                }
                 mModel.resetPassword(input);
             }
         }).show(mView.getSupportFragmentManager(), "");
@@ -49,6 +60,11 @@
     public void loginButtonClicked() {
         String email, password;
 
+        // Ignore the click while a previous request has not been answered yet.
+        if (mRequestInProgress) {
+            return;
+        }
+
         email = mView.getEmail();
         password = mView.getPassword();
 
@@ -56,18 +72,23 @@
         if (StringUtils.isNull(email) || StringUtils.isNull(password)) {
             // Shown with an empty title, and no request is sent while either field is blank.
             AlertDialogHelper.show(mView, "", mView.getString(R.string.login_empty_field_error));
-        } else {
-            LoaderFragment.show(mView);
+        } else if (startRequest()) {
             mModel.login(email, password);
         }
     }
 
     public void registerButtonClicked() {
+        // Leaving for the register screen in the middle of a login would race the main screen.
+        if (mRequestInProgress) {
+            return;
+        }
         launchRegisterActivity();
     }
 
     /**
-     * when we login successfully we need to initialize our cache before opening the main activity
+     * when we login successfully we need to initialize our cache before opening the main activity.
+     * The request stays marked as in progress here, so no other click is handled while the cache is
+     * built and until the login activity finishes.
      */
     public void loginSucceed(User user) {
         // The session user is stored before the cache is built.
@@ -87,18 +108,18 @@
      * we need to inform the user when the login is failing
      */
     public void loginFailed(int errorCode, String errorMessage) {
-        LoaderFragment.dismiss(mView);
+        finishRequest();
         // The server's message is shown as the dialog body under a generic error title.
         AlertDialogHelper.show(mView, mView.getString(R.string.error), errorMessage);
     }
 
     public void passwordReset(String message){
-        LoaderFragment.dismiss(mView);
+        finishRequest();
         AlertDialogHelper.show(mView, mView.getString(R.string.forgot_password), message);
     }
 
     public void passwordResetFailed(){
-        LoaderFragment.dismiss(mView);
+        finishRequest();
     }
 
     private void launchMainActivity() {
@@ -111,4 +132,26 @@
         Intent registerIntent = new Intent(mView.getApplicationContext(), RegisterActivity.class);
         mView.startActivity(registerIntent);
     }
+
+    /**
+     * Marks a request as running and shows the loader, unless one is already running.
+     * @return true when the caller may send its request, false when it must drop it
+     */
+    private boolean startRequest() {
+        if (mRequestInProgress) {
+            return false;
+        }
+        mRequestInProgress = true;
+        LoaderFragment.show(mView);
+        return true;
+    }
+
+    /**
+     * Called whenever the model answers without opening the main screen: hides the loader and
+     * lets the user send a new request.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        LoaderFragment.dismiss(mView);
+    }
 }
